The daily alarm test only checks 10:17:43 and 23:17:43, both far from 22:00. So an off-by-one at the switch from today's alarm to tomorrow's would go unnoticed. The test should pin both sides of 22:00, and check that the alarm really falls at 22:00 local time.

Today `dailyAlarmIsSetFor22TodayOrTomorrowAndReplacedWhenSetAgain` calls `assertAlarmAfter` twice. At 10:17:43 it expects a delay of 11:42:17. At 23:17:43 it expects a delay of 22:42:17. Both times are hours away from 22:00. The delay check itself allows the expected figure plus up to 999 ms. That tolerance exists because the scheduler keeps the milliseconds of the moment it runs. These checks would still pass if the "already past 22:00?" comparison were off near the boundary, for example if it compared hours only.

I want two cases one second either side of 22:00:00. At 21:59:59 the alarm must be today's, with a delay of 1_000 ms, so the check accepts anything from 1000 to 1999. At 22:00:01 it must be tomorrow's, with a delay of 23 h 59 min 59 s. Exactly 22:00:00 is deliberately left out. At that instant "today or tomorrow" depends on the kept milliseconds and on a strict versus non-strict comparison, and the test should not fix that choice.

The second place is inside `assertAlarmAfter`. A delay can look right while the alarm lands at the wrong local time. That happens if the scheduler used a different zone and the offset happened to line up. To guard against this, the helper also checks where the trigger falls in local time. It takes `Math.floorMod(alarm.getTriggerAtMs() + offset, DAY)`, using the `offset` it already computed for the test zone. That value must lie in [22 h, 22 h + 1000 ms), so only the kept milliseconds may follow 22:00:00. The `SimpleTimeZone` has no daylight saving, so adding the raw offset gives the local time of day exactly.

Here are the values for the 10:17:43 case. The trigger is today's 22:00:00 plus a few kept milliseconds, so the local figure is just above 79,200,000 and passes. The 22:00:01 case works the same way: the trigger is tomorrow's 22:00:00, so the local time of day is again 22 h and the check passes. Each new call schedules twice and still expects exactly one alarm. Because the test zone changes, `restoreZone` undoes it after the test as before. No existing check is loosened.

@@ -89,6 +89,11 @@
         // The delays follow from the times: 22:00 minus 10:17:43 is 11:42:17; 23:17:43 is 1:17:43
         // past 22:00, and 24 h minus that is 22:42:17.
         assertAlarmAfter(23 * HOUR + 17 * MINUTE + 43_000, 22 * HOUR + 42 * MINUTE + 17_000);
+        // One second either side of 22:00:00 decides between the two: at 21:59:59 the alarm is
+        // today's, one second away; at 22:00:01 it is tomorrow's, 23:59:59 away. Exactly 22:00:00
+        // is left out, since there the kept milliseconds decide.
+        assertAlarmAfter(21 * HOUR + 59 * MINUTE + 59_000, 1_000);
+        assertAlarmAfter(22 * HOUR + 1_000, 23 * HOUR + 59 * MINUTE + 59_000);
     }
 
     @Test
@@ -237,6 +242,11 @@
         // Because the milliseconds are kept, the delay can be up to 999 ms more than the
         // whole-second figure.
         assertTrue("delay " + delay, delay >= expectedDelay && delay < expectedDelay + 1000);
+        // The trigger itself falls at 22:00:00 local time in the test zone, which has no daylight
+        // saving; only the kept milliseconds may follow it.
+        long localTrigger = Math.floorMod(alarm.getTriggerAtMs() + offset, DAY);
+        assertTrue("trigger " + localTrigger,
+                localTrigger >= 22 * HOUR && localTrigger < 22 * HOUR + 1000);
     }
 
     /** Lets the broadcasts sent so far arrive, then runs the service they started. */
